Holding down one of this screen's keyboard shortcuts makes it fire over and over. A key that stays pressed keeps sending events, and each one starts another background task for the Ctrl shortcuts or calls the Ctrl/Alt callback again, so one slightly long press can start the same work several times or ask for the same thing repeatedly.

Each shortcut should act once per physical press. Further events from the held key should still count as handled, without doing anything. Releasing and pressing again should act again. Enter and all other keys must behave as they do today.

The handler decides what a key event means from three things: a modifier, a key constant on o43, and fr0.J returning 2. Nothing in the chain asks whether the event is the start of a press or a continuation of it. Android delivers a held key as a series of down events whose repeat count climbs from 0, so a chord that matches once goes on matching for as long as the user's fingers stay put.

The consequences differ by branch but share that cause. The eight Ctrl shortcuts each build a new ShortcutTask and hand it to et7.U with the scope, so every repeat launches another task over the same items. The other two Ctrl chords invoke onCtrlTab or onCtrlEnter again, Alt with o43.F or o43.H invokes its callback again, and Alt with o43.E goes through its whole selection logic again. None of these reads like an action that is meant to auto-repeat the way a cursor key does.

Take Ctrl with o43.C held long enough to deliver four events with repeat counts 0, 1, 2 and 3, and fr0.J returning 2 for each. Today the first condition is true all four times, four ShortcutTask objects with index 0 go to et7.U, and invoke returns TRUE four times. With the repeat count taken into account, the first event launches one task with index 0, the other three launch nothing, and all four still return TRUE.

The second example is Ctrl with o43.A arriving with a repeat count of 2. At present it calls onCtrlTab with ExportBackup.INSTANCE exactly as the first event did. Afterwards it reaches the same branch, skips the callback and returns TRUE. The same chord with a repeat count of 0 calls onCtrlTab once, as it does now.

The return value is the part that needs care. The shortest remedy is to demand a repeat count of zero in every condition, or to return FALSE at the top for any repeat, but both are wrong. In the first case a held chord stops matching and drops through to consumeEnterKey and probably to FALSE; in the second it is reported as unhandled outright. Either way, whatever sits behind this handler gets a chance to react to a chord that has already been acted on. So I keep matching separate from acting: a repeat still finds its branch and is swallowed there.

An early return of TRUE for every repeat is no better, because it also swallows held keys that have nothing to do with these shortcuts. Arrow keys and ordinary typing depend on repeats getting through. The repeat check therefore has to come after a chord is recognised, and unmatched events have to travel the same path to consumeEnterKey as before, whatever their repeat count.

For the eight task shortcuts, that means either repeating the same guard around eight nearly identical launches or having one launch behind one guard. I prefer the latter. The eight branches differ only in the key constant and in the last number given to ShortcutTask, so a small private lookup from the event to that number, with -1 for no match, leaves invoke with a single place that launches and a single place that can forget the guard. The mapping stays 0 for o43.C, 1 for o43.G, 2 for o43.x, 3 for o43.F, 4 for o43.z, 5 for o43.D, 6 for o43.B and 7 for o43.L.

Precedence must survive this. o43.F is bound twice, to task 3 under Ctrl and to onAltF under Alt, and today the Ctrl branch is tested first. Since the lookup runs before the remaining branches, an event with both modifiers and o43.F still goes to task 3. The lookup also requires Ctrl and fr0.J returning 2 up front, which every one of the eight conditions already demands, so an event failing either gets -1 and moves on to the other checks.

The five remaining shortcuts keep their own branches, because each does something different. For four of them only the callback call is conditional and the return stays where it is. For Alt with o43.E I leave the branch at its top on a repeat, since the work there spans several steps. That also means a repeat never looks at the drawer state, so a held chord cannot choose a different outcome halfway through if the state shifts under it.

One edge is a matching event whose repeat count is already above zero without this handler having seen the start of the press, for instance when focus arrives while the keys are down. It is swallowed and nothing runs. I think that is right: the press began elsewhere, and releasing and pressing again gives a count of 0 and acts normally. Reading the count from the event also means there is no state of my own to keep or reset.

What I still have to check is fr0.J. The comparison with 2 is probably a test for the down action, which repeated events share with the first one, and these lines give no sign of it looking at the repeat count. I leave Enter alone on purpose: it goes through consumeEnterKey, and whether a held Enter ought to act repeatedly is a separate question. The class comment does need mending, because it says TRUE means some branch acted, and a swallowed repeat returns TRUE without acting.

A test should feed each chord once with a repeat count of 0 and then with 1 and 2, and pin one action along with TRUE for all three events. It should cover every key and index pair, since the lookup is where a slip would go unnoticed, and Ctrl and Alt together with o43.F for the precedence. A second press at count 0 has to act again, and a held key that matches no shortcut has to reach consumeEnterKey on every event.

@@ -3,8 +3,10 @@
  * chain of modifier and key checks, each also requiring fr0.J to return 2. Eight Ctrl combinations
  * launch a ShortcutTask in scope with indices 0 to 7, and two more Ctrl combinations, plus Alt
  * with o43.F or o43.H, call stored callbacks. Alt with o43.E picks a request from the selected
- * item's type. Anything unmatched goes to consumeEnterKey; the result is TRUE when some branch
- * acted and FALSE otherwise.
+ * item's type. Each of these shortcuts acts only on the first event of a press; the repeats sent
+ * while the keys are held are swallowed without acting. Anything unmatched goes to
+ * consumeEnterKey; the result is TRUE when some branch acted or swallowed a repeat and FALSE
+ * otherwise.
  */
 package unnamed;
 
@@ -56,42 +58,44 @@
     public Object invoke(Object keyEvent) {
         q43 wrapper = (q43) keyEvent;
         KeyEvent nativeEvent = wrapper.a;
-        boolean isCtrlPressed = nativeEvent.isCtrlPressed();
+        // A held key keeps sending events with a rising repeat count; only the first one may act.
+        boolean isFirstPress = nativeEvent.getRepeatCount() == 0;
         AlertState backupImportState = this.onSelect;
         List items = this.items;
         o11 scope = this.scope;
         Boolean valueOf = Boolean.TRUE;
-        if (isCtrlPressed && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.C) && fr0.J(nativeEvent) == 2) {
+        int shortcutIndex = findShortcutIndex(nativeEvent);
+        if (shortcutIndex >= 0) {
             // The ShortcutTask is only passed to et7.U with scope and 3; this branch then falls to
-            // the final return, so the key counts as handled.
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 0), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.G) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 1), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.x) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 2), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.F) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 3), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.z) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 4), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.D) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 5), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.B) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 6), 3);
-        } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.L) && fr0.J(nativeEvent) == 2) {
-            et7.U(scope, null, new ShortcutTask(backupImportState, items, null, 7), 3);
+            // the final return, so the key counts as handled, repeats included.
+            if (isFirstPress) {
+                et7.U(scope, null, new ShortcutTask(backupImportState, items, null, shortcutIndex), 3);
+            }
         } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.A) && fr0.J(nativeEvent) == 2) {
-            this.onCtrlTab.invoke(ExportBackup.INSTANCE);
+            if (isFirstPress) {
+                this.onCtrlTab.invoke(ExportBackup.INSTANCE);
+            }
             return valueOf;
         } else if (nativeEvent.isCtrlPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.I) && fr0.J(nativeEvent) == 2) {
-            this.onCtrlEnter.invoke(CtrlIShortcut.INSTANCE);
+            if (isFirstPress) {
+                this.onCtrlEnter.invoke(CtrlIShortcut.INSTANCE);
+            }
             return valueOf;
         } else if (nativeEvent.isAltPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.F) && fr0.J(nativeEvent) == 2) {
-            this.onAltF.invoke();
+            if (isFirstPress) {
+                this.onAltF.invoke();
+            }
             return valueOf;
         } else if (nativeEvent.isAltPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.H) && fr0.J(nativeEvent) == 2) {
-            this.onAltH.invoke();
+            if (isFirstPress) {
+                this.onAltH.invoke();
+            }
             return valueOf;
         } else if (nativeEvent.isAltPressed() && o43.a(tr0.d(nativeEvent.getKeyCode()), o43.E) && fr0.J(nativeEvent) == 2) {
+            if (!isFirstPress) {
+                return valueOf;
+            }
+
             // With isIos set and an item of type 1 selected, only onAltE is called; in every other
             // case the request depends on the selected item's type below.
             UiState uiState = this.drawerState;
@@ -129,4 +133,32 @@
         }
         return valueOf;
     }
+
+    /**
+     * Returns the ShortcutTask index bound to the event's Ctrl combination, or -1 when the event
+     * is none of the eight.
+     */
+    private static int findShortcutIndex(KeyEvent nativeEvent) {
+        if (!nativeEvent.isCtrlPressed() || fr0.J(nativeEvent) != 2) {
+            return -1;
+        }
+        if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.C)) {
+            return 0;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.G)) {
+            return 1;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.x)) {
+            return 2;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.F)) {
+            return 3;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.z)) {
+            return 4;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.D)) {
+            return 5;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.B)) {
+            return 6;
+        } else if (o43.a(tr0.d(nativeEvent.getKeyCode()), o43.L)) {
+            return 7;
+        }
+        return -1;
+    }
 }
